The Draw feed wrapper only passes on clicks from the ad's video (click and retry), so an app that shows these full-screen video ads cannot tell when the video has loaded, started, paused, resumed, finished or failed. It also cannot follow playback progress or learn the video's length. The SDK already reports all of this, but the wrapper drops it. Apps need these events to drive their own UI, such as hiding a loading cover, moving a progress bar or going on to the next item when a video ends. The wrapper should forward them and should expose the video duration.

Today the wrapper bridges two channels from the SDK ad to the app. Interaction callbacks (onAdClicked, onAdCreativeClick, onAdShow) reach it because registerViewForInteraction registers the wrapper itself as the SDK's AdInteractionListener. Video clicks reach it through setFeedVideoListener, which installs an anonymous TTDrawFeedAd.DrawVideoListener that forwards onClick and onClickRetry. Nothing else about the video gets through. A draw feed ad is a video ad that fills the screen, and its playback lifecycle is what a host screen reacts to most. With the present lines, an app has no way to learn that playback began, stopped or failed.

The cause is just a gap in the bridging. TTDrawFeedAd is a feed ad, and the SDK's feed ad type reports playback through its own listener, TTFeedAd.VideoAdListener, which is installed with setVideoAdListener. This listener has callbacks for load, start, pause, continue, complete, error with two codes, and progress with a current position and a duration. The wrapper never installs one. Every one of those events is delivered to nobody. The SDK also offers getVideoDuration on the feed ad, and the wrapper does not pass that through either.

I want to mirror the existing video-click bridge as closely as possible. setFeedVideoListener stores the listener in a field, then installs a fresh anonymous SDK listener that calls the captured parameter and guards each call with a null check. A new setter, setVideoPlayListener, will do the same with TTFeedAd.VideoAdListener. It records the caller's listener in a package-private videoPlayListener field, in the same style as feedVideoListener. It then installs a bridge that forwards each SDK callback to the captured listener. Keeping both bridges shaped the same way means the comments and behaviour of the two setters can be read side by side. Calling the setter again installs a new bridge, and passing null installs one that ignores every event, exactly as the click bridge already behaves.

The app needs a type to receive the events. ZjNativeFullVideoFeedAd lives elsewhere, and its FeedVideoListener only covers clicks. Widening that interface would force every other implementation of it to change, and the task is about this wrapper. So I add a nested public interface, VideoPlayListener, inside the wrapper. Its methods are onVideoLoad, onVideoStart, onVideoPause, onVideoResume, onVideoComplete, onVideoError(int errorCode, int extraCode) and onProgressUpdate(long current, long duration). The names follow the app's point of view rather than the SDK's. The SDK's onVideoAdContinuePlay becomes onVideoResume, and onVideoAdStartPlay becomes onVideoStart.

The SDK passes its TTFeedAd to several of these callbacks. I drop that argument for the same reason onAdClicked drops its TTNativeAd. The app should deal with the Zj side only and should not have to touch SDK types. Unlike the interaction callbacks, I also do not pass the wrapper in. The video-click listener's onClick takes no argument either, and an app that wants the ad can capture it when it installs the listener. The error codes and the progress numbers go through unchanged. The wrapper does not interpret them, and I say nothing about their units beyond "as reported by the SDK".

For the duration I add getVideoDuration, returning a double like the SDK method. Every other getter in the class returns null when drawFeedAd is null. A primitive cannot be null, so this one returns 0. I document that in its comment so a caller can tell "no ad" apart from a real length. The duration belongs to the same feature: it is available before playback starts, so an app can size a progress bar or show a length label before the first progress callback arrives.

The wrapper is built by the loader in this package and added to the fullVideoFeedAds list. That list is probably typed by the Zj interface, so an app reaches the new setter and getter through the concrete wrapper type. Nothing that callers do today changes. The constructor, the interface methods and their results stay as they are. The new SDK listener goes on a different channel from the DrawVideoListener, since the SDK keeps setVideoAdListener and setDrawVideoListener separate. So installing the playback bridge should not disturb click forwarding, and the reverse holds too. That separation is a property of the SDK and is worth confirming in a test against a fake ad.

The class header comment currently says that video clicks are bridged separately by setFeedVideoListener. That stays true, but the summary would be incomplete. I extend it to say that playback events go through setVideoPlayListener. The new field gets a comment in the same spirit as the existing bridge note: the field is a record of what was set, while the SDK bridge calls the listener it was installed with. A new import for TTFeedAd is needed, since both the listener type and the anonymous class refer to it.

Edge cases follow the existing pattern. If drawFeedAd is null, setVideoPlayListener still stores the field and installs nothing, just as setFeedVideoListener and registerViewForInteraction store their listeners regardless. getVideoDuration returns 0 in that case. If the listener is null, the installed bridge swallows every event without throwing, because each forward is guarded. If the app sets a new listener mid-playback, later events go to the new one, because the SDK now holds the new bridge. Events already delivered are not replayed.

Here is a concrete walk-through. Say the SDK pauses the video and fires onVideoAdPaused, then later fires onProgressUpdate(3000, 15000). Under the present lines, no VideoAdListener is installed, so both calls go nowhere and the app sees nothing. Under the new lines, with a VideoPlayListener set, the app gets onVideoPause() and then onProgressUpdate(3000, 15000), with the two numbers passed through exactly. A failure reported as onVideoError(2, 5) reaches the app as onVideoError(2, 5). With drawFeedAd null, getVideoDuration() returns 0. With a wrapped ad, it returns whatever the SDK's getVideoDuration returns.

A test should install the listener on a wrapper around a fake TTDrawFeedAd that captures the VideoAdListener handed to setVideoAdListener. It should then invoke each of the seven SDK callbacks and check that they map to the right VideoPlayListener method, with error codes and progress values intact. It should also check three other things: a null listener makes every callback a no-op; a wrapper built with a null ad neither throws from the setter nor reports a non-zero duration; and setting both the feed video listener and the play listener leaves onClick still forwarded. That last check guards the assumption that the two SDK channels are independent.

This keeps the change to one purpose: surfacing the video's lifecycle and length. Interaction forwarding, the click bridge and the behaviour of the existing methods stay as they are.

@@ -4,7 +4,8 @@
  * registerViewForInteraction stores the caller's listener and registers this wrapper with the SDK.
  * The SDK's onAdClicked, onAdCreativeClick and onAdShow therefore arrive here and are sent on with
  * this wrapper in place of the SDK ad. Video clicks are bridged separately by
- * setFeedVideoListener.
+ * setFeedVideoListener, and video playback events (load, start, pause, resume, complete, error,
+ * progress) are bridged by setVideoPlayListener.
  */
 package com.zj.zjsdk.drawfeed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.zj.zjsdk.ad.natives.ZjNativeFullVideoFeedAd;
 
@@ -38,6 +40,33 @@
     ZjNativeFullVideoFeedAd.FeedVideoListener feedVideoListener;
 
     /**
+     * Set by setVideoPlayListener; kept for reference, the SDK bridge calls the listener it was
+     * installed with.
+     */
+    VideoPlayListener videoPlayListener;
+
+    /**
+     * Receives playback events of the ad's video. FeedVideoListener only reports clicks; this
+     * reports the video's lifecycle and progress. Error codes and progress values are passed on
+     * exactly as the SDK reports them.
+     */
+    public interface VideoPlayListener {
+        void onVideoLoad();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoError(int errorCode, int extraCode);
+
+        void onProgressUpdate(long current, long duration);
+    }
+
+    /**
      * Package-private, so only code in this package, such as DrawFeedAdLoader, can create
      * wrappers.
      */
@@ -67,6 +96,16 @@
             return drawFeedAd.getTitle();
         }
         return null;
+    }
+
+    /**
+     * Length of the ad's video as reported by the SDK, or 0 when there is no wrapped ad.
+     */
+    public double getVideoDuration() {
+        if (drawFeedAd != null) {
+            return drawFeedAd.getVideoDuration();
+        }
+        return 0;
     }
 
     @Override
@@ -140,6 +179,67 @@
         }
     }
 
+    /**
+     * Forwards the SDK's video playback events to the given listener. As with
+     * setFeedVideoListener, each call installs a new bridge on the SDK ad, and a null listener
+     * installs one that ignores every event.
+     */
+    public void setVideoPlayListener(final VideoPlayListener listener) {
+        this.videoPlayListener = listener;
+        if (drawFeedAd != null) {
+            drawFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+                @Override
+                public void onVideoLoad(TTFeedAd ttFeedAd) {
+                    if (listener != null) {
+                        listener.onVideoLoad();
+                    }
+                }
+
+                @Override
+                public void onVideoError(int errorCode, int extraCode) {
+                    if (listener != null) {
+                        listener.onVideoError(errorCode, extraCode);
+                    }
+                }
+
+                @Override
+                public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
+                }
+
+                @Override
+                public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
+                }
+
+                @Override
+                public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(long current, long duration) {
+                    if (listener != null) {
+                        listener.onProgressUpdate(current, duration);
+                    }
+                }
+
+                @Override
+                public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void setPauseIcon(Bitmap pauseIcon, int pauseIconSize) {
         // Passed through unchanged, size included; nothing is checked here.
